The Adept dialog redoes all of its text layout on every frame it draws. Each frame it parses the order title's legacy formatting, word-wraps that title, wraps the Papillon quote and measures every wrapped line to centre it. It also rebuilds the heading and progress strings and recomputes the bar fill. None of this changes until a new view arrives or the window is resized, yet the screen stays open while the player reads it. The drawing path should only draw. The text, the countdown, the progress bar and the tooltip must look and behave exactly as they do now.

The render method, m_88315_, runs once per frame for as long as the dialog is open, so it is the hot path here. Today it builds the heading by string concatenation and calls roman on every frame. For the two text states it calls quote. That method wraps the guillemet-wrapped italic component with m_92923_ and then measures each resulting line with m_92724_ to centre it. For offer and accepted views, order() runs LegacyText.parse on the title, calls getString, wraps the result to 168 px, concatenates the progress label and recomputes the bar width. All of these inputs come from the view or are fixed text. The only per-frame value is the countdown, which depends on System.currentTimeMillis().

The view only changes in two places. The constructor sets it, and update swaps it in and calls m_232761_, which rebuilds the widgets and so runs m_7856_ again. A resize runs m_7856_ too. The client setup either updates the open screen or opens a new one, so every new view goes through m_7856_ before it is drawn. That makes m_7856_ the natural place to do the layout once. The font is set by the time it runs, and it already does per-view work such as resolving the icon and picking the buttons.

I add a few private fields: the heading string, the title lines (already limited to two), the quote lines with each line's horizontal offset inside the panel, the progress label and the fill width. m_7856_ resets them for every view and fills them by state. Locked and finished views get their fixed quote. Any other state parses and wraps the title. Accepted views also compute the label, the fill and the delivery quote, and all other views get the offer quote. This mirrors the branches in the render switch and in order(): locked and finished draw their quote directly, accepted draws the delivery quote at y + 58, and anything else draws the offer quote at y + 48. The heading keeps its rule: the opening text when locked, and "Acte " plus the numeral and act name in every other state, finished included.

I could keep quote(String) and memoise by string, or check whether the view reference has changed on each frame. Both add comparisons to the frame path and duplicate the invalidation that m_7856_ already provides for free. Only the screen's own lifecycle can change the layout inputs, so tying the layout to m_7856_ is simpler and covers resizes too. The quote method becomes two private helpers. layoutQuote wraps and measures, and quote(g, x, y) only draws. No caller outside the class uses either, so the signature change stays inside the class.

The offsets are stored relative to the panel's left edge, as (W - width) / 2, and x is added at draw time. The panel's position depends on the screen size, but resizing reruns m_7856_ anyway. Relative offsets also keep the draw call close to its current form. The title wrap width is computed in order() today as W - (tx - x) - 10, where tx is x + 14 + 48, so tx - x is always 62. The width is therefore W - 62 - 10, which is 168 px, and I write it that way in m_7856_ and correct the comment. The bar width is W - 62 - 12, which is 166 px, the same gw that order() still computes to draw the empty track.

Behaviour has to stay identical. Take an accepted view with progress 30 and required 120. Today each frame computes 166 * 30 / 120 = 41 and draws the fill to gx + 41 with the label "30/120 livrés". With the change, m_7856_ computes fill = 41 and the same label once, and each frame draws them unchanged. If progress passes required, for example 130 of 120, the min still caps the fill at 166. If required is 0, fill stays 0 and no gradient is drawn, because the fill > 0 guard is kept. A title that wraps into four lines is cut to its first two with List.copyOf(subList(0, 2)), so the draw loop can run over the whole list. Previously it ran to Math.min(2, lines.size()), which draws the same two lines.

One subtle point is that title parsing moves from order() to m_7856_. order() only ever ran for states other than locked and finished. To avoid parsing a title that a locked or finished view may not meaningfully carry, I only parse it in the default branch of the layout switch. Locked and finished views therefore never touch view.title(), just as they never did.

The countdown stays per frame. opensAt is still set in the constructor and in update, and the locked branch still compares view.remainingMs() > 0 and picks between SeasonClock.format(left) and "Imminente" on each draw. The tooltip, the icon hit test in m_6375_ and the button logic are untouched. Initial field values such as an empty list and an empty string only matter if a frame were drawn before m_7856_. Screen initialisation probably always precedes the first render, and even then nothing would break; the dialog would just be blank for that frame.

Some comments refer to the old structure and need correcting. The heading comment now says the heading was built in m_7856_. The bar comment moves to the fill computation, where the 166 * 30 / 120 = 41 example still holds. The wrap-width comment now speaks of the text starting 62 px in from the panel instead of naming tx, which no longer exists there.

A test, or a manual check, should open the dialog in each state and compare the output with the current drawing. It should resize the window and confirm that the quote rewraps and stays centred. It should send an update that changes progress and confirm that the label and bar follow it. Finally, it should check that a long title still shows only two lines.

@@ -47,6 +47,13 @@
 	private long opensAt;
 	private ItemStack icon = ItemStack.f_41583_;
 	private Button action;
+	/* Text laid out once per view and screen size, in m_7856_, instead of on every frame. */
+	private String heading = "";
+	private List<FormattedCharSequence> titleLines = List.of();
+	private List<FormattedCharSequence> quoteLines = List.of();
+	private int[] quoteX = new int[0];
+	private String progressLabel = "";
+	private int fill;
 
 	public AdeptScreen(QuestNetwork.View view) {
 		super(Component.m_237113_("Adepte du Papillon"));
@@ -68,6 +75,37 @@
 		ResourceLocation id = ResourceLocation.m_135820_(view.item());
 		icon = id != null && BuiltInRegistries.f_257033_.m_7804_(id)
 			? new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id)) : new ItemStack(Items.f_42686_);
+
+		// Parsing, wrapping and string building happen here, once per view and per resize, so the
+		// render path does no text layout on each frame.
+		heading = (view.state() == QuestNetwork.STATE_LOCKED)
+			? "Ouverture de la Grande Collecte" : "Acte " + roman(view.act()) + " : " + view.actName();
+		titleLines = List.of();
+		progressLabel = "";
+		fill = 0;
+		switch (view.state()) {
+			case QuestNetwork.STATE_LOCKED ->
+				layoutQuote("Le Papillon dort encore. Reviens à l'ouverture de la Grande Collecte.");
+			case QuestNetwork.STATE_FINISHED ->
+				layoutQuote("Le serveur a tout offert au Papillon. Il veille désormais sur vous.");
+			default -> {
+				String title = LegacyText.parse(view.title()).getString();
+				// The wrap width is 240 - 62 - 10 = 168 px, since the text starts 62 px in from the
+				// panel; at most two lines are shown.
+				List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(title), W - 62 - 10);
+				titleLines = lines.size() > 2 ? List.copyOf(lines.subList(0, 2)) : lines;
+				if (view.state() == QuestNetwork.STATE_ACCEPTED) {
+					// Multiplies before dividing to keep precision; the bar is 166 px wide, so 30 of
+					// 120 fills 166 * 30 / 120 = 41 px, and progress is capped at required.
+					int gw = W - 62 - 12;
+					fill = view.required() > 0 ? gw * Math.min(view.progress(), view.required()) / view.required() : 0;
+					progressLabel = view.progress() + "/" + view.required() + " livrés";
+					layoutQuote("Rapporte-moi tout cela, et le Papillon viendra.");
+				} else {
+					layoutQuote("Le Papillon a faim de ce monde. Acceptes-tu de le nourrir ?");
+				}
+			}
+		}
 
 		// Integer centring; for example, a screen 427 wide gives x = (427 - 240) / 2 = 93.
 		int x = (f_96543_ - W) / 2;
@@ -138,16 +176,14 @@
 		/* The Papillon herself, half out of the panel. */
 		g.m_280411_(BUTTERFLY, x + W / 2 - 14, y - 20, 28, 28, 0f, 0f, 64, 64, 64, 64);
 
-		// Locked views show the opening heading; all other states show the act as a numeral with
-		// its name.
-		String sub = (view.state() == QuestNetwork.STATE_LOCKED)
-			? "Ouverture de la Grande Collecte" : "Acte " + roman(view.act()) + " : " + view.actName();
-		center(g, sub, x + W / 2, y + 18, GOLD);
+		// The heading was built in m_7856_: the opening heading when locked, otherwise the act as
+		// a numeral with its name.
+		center(g, heading, x + W / 2, y + 18, GOLD);
 
 		int cy = y + 42;
 		switch (view.state()) {
 			case QuestNetwork.STATE_LOCKED -> {
-				quote(g, "Le Papillon dort encore. Reviens à l'ouverture de la Grande Collecte.", x, cy);
+				quote(g, x, cy);
 				long left = opensAt - System.currentTimeMillis();
 				// The countdown line appears only when the server sent a positive remaining time;
 				// once the local deadline passes, it shows "Imminente" until a new view arrives.
@@ -156,7 +192,7 @@
 				}
 			}
 			case QuestNetwork.STATE_FINISHED -> {
-				quote(g, "Le serveur a tout offert au Papillon. Il veille désormais sur vous.", x, cy);
+				quote(g, x, cy);
 				center(g, "Objectif terminé", x + W / 2, cy + 34, GOLD);
 			}
 			default -> order(g, x, cy);
@@ -191,12 +227,9 @@
 
 		int tx = sx + 48;
 		g.m_280056_(f_96547_, "Commande " + view.index() + "/" + view.total(), tx, y + 1, MUTED, true);
-		String title = LegacyText.parse(view.title()).getString();
-		// The wrap width is 240 - 62 - 10 = 168 px, since tx is 62 px in from the panel; at most
-		// two lines are shown.
-		List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(title), W - (tx - x) - 10);
-		for (int i = 0; i < Math.min(2, lines.size()); i++) {
-			g.m_280649_(f_96547_, lines.get(i), tx, y + 13 + i * 10, TEXT, true);
+		// The title was parsed and wrapped in m_7856_ and already holds at most two lines.
+		for (int i = 0; i < titleLines.size(); i++) {
+			g.m_280649_(f_96547_, titleLines.get(i), tx, y + 13 + i * 10, TEXT, true);
 		}
 
 		if (view.state() == QuestNetwork.STATE_ACCEPTED) {
@@ -205,25 +238,30 @@
 			int gy = y + 34;
 			int gw = W - (tx - x) - 12;
 			g.m_280509_(gx, gy, gx + gw, gy + 5, 0xFF0E0715);
-			// Multiplies before dividing to keep precision; the bar is 166 px wide, so 30 of 120
-			// fills 166 * 30 / 120 = 41 px, and progress is capped at required.
-			int fw = view.required() > 0 ? gw * Math.min(view.progress(), view.required()) / view.required() : 0;
-			if (fw > 0) g.m_280024_(gx, gy, gx + fw, gy + 5, 0xFFC63FF0, 0xFF6A1696);
-			g.m_280056_(f_96547_, view.progress() + "/" + view.required() + " livrés",
-				gx, gy + 8, GOLD, true);
-			quote(g, "Rapporte-moi tout cela, et le Papillon viendra.", x, y + 58);
+			// The fill width and label were computed in m_7856_ for the same 166 px bar.
+			if (fill > 0) g.m_280024_(gx, gy, gx + fill, gy + 5, 0xFFC63FF0, 0xFF6A1696);
+			g.m_280056_(f_96547_, progressLabel, gx, gy + 8, GOLD, true);
+			quote(g, x, y + 58);
 		} else {
-			quote(g, "Le Papillon a faim de ce monde. Acceptes-tu de le nourrir ?", x, y + 48);
-		}
-	}
-
-	/** Draws a Papillon line centered, in italic between guillemets. */
-	private void quote(GuiGraphics g, String s, int x, int y) {
-		List<FormattedCharSequence> lines = f_96547_.m_92923_(
+			quote(g, x, y + 48);
+		}
+	}
+
+	/** Wraps a Papillon line, in italic between guillemets, and centres each line in the panel. */
+	private void layoutQuote(String s) {
+		quoteLines = f_96547_.m_92923_(
 			Component.m_237113_("« " + s + " »").m_130938_(st -> st.m_131155_(true)), W - 24);
-		for (int i = 0; i < lines.size(); i++) {
+		quoteX = new int[quoteLines.size()];
+		for (int i = 0; i < quoteX.length; i++) {
 			// Each wrapped line is centred on its own inside the panel width.
-			g.m_280649_(f_96547_, lines.get(i), x + (W - f_96547_.m_92724_(lines.get(i))) / 2, y + i * 10, TEXT, true);
+			quoteX[i] = (W - f_96547_.m_92724_(quoteLines.get(i))) / 2;
+		}
+	}
+
+	/** Draws the Papillon line laid out by layoutQuote, its first line at y. */
+	private void quote(GuiGraphics g, int x, int y) {
+		for (int i = 0; i < quoteLines.size(); i++) {
+			g.m_280649_(f_96547_, quoteLines.get(i), x + quoteX[i], y + i * 10, TEXT, true);
 		}
 	}
 
